The app can close every registered page at once or leave each page to close itself, but nothing lets it go back to a particular page that is already open. A multi-step flow that wants to end on its starting page has to close the pages in between by hand. Offer a way to return to an open page by its type, and tell the caller when no such page is open. Closing everything must keep working as it does.

The utility keeps a list of registered activities, and the only bulk operation on it is finishAll, which closes the pages and then calls activities.clear(). That suits the settings screen, which calls it, but it is all or nothing. The base activity registers and unregisters pages with addActivity and removeActivity, so the list should already hold the open pages in the order they were registered. That order is enough to work out which pages sit on top of a given one; what is missing is an operation that uses it.

I add finishTo, which takes an activity class and walks the list from its newest entry back to the first live page of exactly that class. Everything after that entry is closed, while the page itself and everything before it stay. I take a class rather than an instance because a page deep in a flow probably has no reference to the page it wants to return to, and passing one around invites leaks. A variant of finishAll that merely spares one page would be simpler, but it would also close the pages underneath, so pressing back from the spared page would no longer lead where the user came from.

Take registered pages Home, Search, Detail, Confirm. Today finishAll leaves an empty list, and removeActivity drops one entry without closing anything, so neither ends on Search. With finishTo given the Search class, Detail and Confirm are finished, the list becomes Home, Search, and the result is true. With Home, Detail and the same argument, nothing matches, so both pages stay open and the result is false. The caller can then start the page itself, which is why I prefer a boolean to silently doing nothing or closing everything.

A page that is already finishing must not count as the destination, since the user would lose it a moment later, so the search passes over it and carries on to older entries. If two live pages share the class, the newest wins and the older one remains beneath it. Subclasses do not match, because the comparison is on the exact class. The newer entries are copied and taken off the list before any of them is finished, so a removeActivity call arriving during or after the loop cannot disturb it. The order is that of registration, so a flow that brings an old page to the front without creating it again still has to be checked before it relies on this.

The header comment describes who changes the activity list, so it has to mention the new operation as well; finishAll itself stays untouched. Tests should pin down the remaining list and the result for a match in the middle, a match at the newest entry (true, nothing closed), no match, two pages of one class, and a finishing page of the requested class above a live one.

@@ -3,8 +3,8 @@
  * conversion, screen and status-bar sizes, the app version name, toasts from any thread, a global
  * fast-click guard and a list of open activities. Toasts go through runInMainThread, which runs
  * the code at once on the main looper and posts it otherwise. The activity list is filled only by
- * addActivity and removeActivity and emptied by finishAll, so a screen must register itself for
- * finishAll to close it.
+ * addActivity, shortened by removeActivity and finishTo, and emptied by finishAll, so a screen must
+ * register itself for finishAll to close it or for finishTo to find or close it.
  */
 package com.prisalin.chqapp.utils;
 
@@ -202,4 +202,32 @@
         // to remove.
         activities.clear();
     }
+
+    /**
+     * 返回到指定类型的已打开页面，并关闭在它之后打开的页面
+     *
+     * @param target 要返回的页面类型，必须完全一致，子类不算
+     * @return 找到该页面时为 true；找不到时为 false，且不关闭任何页面
+     */
+    public static boolean finishTo(Class<? extends Activity> target) {
+        // Walks from the newest entry, so the latest open page of that class wins. A page that is
+        // already finishing is no place to return to and is passed over.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity page = activities.get(i);
+            if (page.getClass() == target && !page.isFinishing()) {
+                // The newer pages leave the shared list before they are finished, so the loop
+                // below works on its own copy.
+                List<Activity> newer = activities.subList(i + 1, activities.size());
+                List<Activity> closing = new ArrayList<>(newer);
+                newer.clear();
+                for (Activity activity : closing) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
